Deleting a scene takes exactly one uuid per call, and each call opens its own database transaction. Anyone who wants to remove several scenes has to issue several deletions. If one of them fails midway, the earlier ones have already gone through, and the widgets of a shared visit are reset once for every scene. We want one call to be able to delete a group of scenes as a unit: an unknown uuid stops the whole group before anything is deleted, each affected visit is reset once, and every deleted scene is still logged. Existing single-scene calls must keep working as they do today.

Today Param holds a single sceneUuid, and the body of build reads that one scene inside database.transaction. If the scene is found, the ?.also block runs the local deletion, schedules the delete and resets the widgets of scene.visitUuid. If it is not found, the elvis branch throws DataInconsistencyException. The transaction hands back the one scene, and the log line uses its telranexId. For one scene this is sound, but the boundary of the transaction is also the boundary of a single uuid.

That is what makes deleting a group awkward. Suppose a caller wants to remove scenes "a" and "b", both in visit "v", and "b" no longer exists. With the present code that is two calls. The first deletes and schedules "a", resets "v" and logs; the second throws. The caller is left with half of the request done. If both scenes exist, "v" is reset twice, although only its state after the last deletion matters. A caller cannot fix this by looping, because the transaction is opened inside the use case.

So the use case itself has to accept the group. I keep sceneUuid as it is and add otherSceneUuids with an empty default. Existing callers in the presenters build Param from a single scene.uuid, and that still compiles and means the same. A bare list of uuids would look more symmetrical, but it would drop the sceneUuid property and allow an empty request, for which I would have to invent a meaning. With one mandatory uuid there is always something to delete.

The order of work inside the transaction matters more than the parameter. Wrapping the present block in a loop would look up "a", delete it, and only then discover that "b" is unknown. The transaction would probably roll back the database part, but I do not want to rely on that for whatever the local deletion does besides database work; whether it removes files still has to be checked. Therefore all lookups come first, in a map that throws on the first missing uuid, and only a complete list of scenes goes on to the deletion.

After that, onEach runs the local deletion and the scheduling for each scene, in the same order as now, and a final also block resets the widgets. Both functions return the list they were given, so the transaction's value is the list of found scenes, just as ?.also gives back the single scene today. The reset takes the visit uuids from those scenes and applies distinct. Running it after all deletions means that a visit is recomputed once, when all of its requested scenes have gone. Scenes from different visits are fine too: each visit gets its own reset.

With the new code, sceneUuid "a" and otherSceneUuids containing "b", both in "v", give two local deletions, two scheduled deletes, one reset of "v" and two log lines. If "b" is unknown, the exception message starts with "No scene with uuid b at" and none of the three use cases is called. With only "a", the sequence is lookup, local deletion, scheduling, reset and one log line, which is exactly what happens now.

Repeated uuids need a decision. A caller may pass the main uuid again in the other list, or name one twice. Without care the same scene would be scheduled for deletion twice and logged twice. I apply distinct to the combined uuids before the lookup; it keeps the first occurrence, so sceneUuid always stays first and the rest follow in the order given.

For the log I keep one INFO entry per scene with the same text, since a combined message would change what anyone searching for a telranexId finds. The tag expression depends on the method enclosing an anonymous object, so I use a plain for loop there instead of a forEach lambda; that leaves the object directly in the same body and its tag as it is. The logging stays after the transaction, so a failed group logs nothing. The comments that speak of one scene, and the one explaining the elvis throw, have to change with the code.

Tests should pin down the single-scene order first, as that is the compatibility promise. Next come two scenes in one visit with a single reset, two scenes in two visits with one reset each, and a duplicate uuid processed once. The most important case is a known uuid followed by an unknown one: DataInconsistencyException has to name the unknown uuid, and no deletion, scheduling, reset or log call may have taken place.

@@ -1,7 +1,7 @@
 /*
- * Deletes one scene by uuid: inside one database transaction it finds the scene, then runs three
+ * Deletes one or more scenes by uuid: one database transaction finds them all, then runs three
  * other use cases in a fixed order (local deletion, scheduling the delete, resetting the widgets
- * of the scene's visit), and after that logs the deletion at INFO. An unknown uuid raises
+ * of each visit involved once), and after that logs each deletion at INFO. Any unknown uuid raises
  * DataInconsistencyException inside the transaction, so none of the three use cases runs and
  * nothing is logged.
  */
@@ -32,48 +32,58 @@
     @PrimaryLogger private val logger: TelranexLogger
 ) : TelranexUseCase<DeleteSceneUseCase.Param, DeleteSceneUseCase.Result> {
 
+    /**
+     * The scenes named by [otherSceneUuids] are deleted together with [sceneUuid]: either all of
+     * them are found and deleted, or none is. A uuid given more than once counts once.
+     */
     data class Param(
-        val sceneUuid: String
+        val sceneUuid: String,
+        val otherSceneUuids: List<String> = emptyList()
     )
 
     /**
-     * Carries no data; a returned Result only means every step above finished without throwing.
+     * Carries no data; a returned Result only means every step finished for every requested scene.
      */
     class Result
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            // The scene is read before its local data is deleted, so its visitUuid and telranexId
-            // stay usable after the transaction for the widget reset and the log line.
-            val scene = database.transaction {
-                // The ?.also block returns the found scene unchanged, so it becomes the
-                // transaction's value; a null from findByUuid skips the block and reaches the
-                // elvis throw.
-                sceneRepo
-                    .findByUuid(param.sceneUuid)
-                    ?.also { scene ->
+            // Every scene is read before any local data is deleted, so an unknown uuid stops the
+            // whole group, and visitUuid and telranexId stay usable for the reset and the log.
+            val scenes = database.transaction {
+                // onEach and also return the found scenes unchanged, so the list becomes the
+                // transaction's value.
+                (listOf(param.sceneUuid) + param.otherSceneUuids)
+                    .distinct()
+                    .map { sceneUuid ->
+                        sceneRepo.findByUuid(sceneUuid) ?: throw DataInconsistencyException(
+                            // The message carries the top of the current stack trace
+                            "No scene with uuid $sceneUuid at\n " +
+                                Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
+                        )
+                    }
+                    .onEach { scene ->
                         deleteLocalSceneUseCase.build(
                             DeleteLocalSceneUseCase.Param(scene.uuid, true)
                         ).executeBlocking()
                         scheduleDeleteSceneUseCase.build(
                             ScheduleDeleteSceneUseCase.Param(scene.uuid)
                         ).executeBlocking()
-                        // The visit uuid comes from the scene read above, so the reset targets the
-                        // visit that scene belonged to.
-                        resetVisitWidgetsUseCase.build(
-                            ResetVisitWidgetsUseCase.Param(scene.visitUuid)
-                        ).executeBlocking()
-
-                    } ?: throw DataInconsistencyException(
-                    // The message carries the top of the current stack trace
-                    "No scene with uuid ${param.sceneUuid} at\n " +
-                        Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
-                )
+                    }
+                    .also { foundScenes ->
+                        // The visit uuids come from the scenes read above; a visit shared by
+                        // several scenes is reset once, after all of them are deleted.
+                        foundScenes.map { it.visitUuid }.distinct().forEach { visitUuid ->
+                            resetVisitWidgetsUseCase.build(
+                                ResetVisitWidgetsUseCase.Param(visitUuid)
+                            ).executeBlocking()
+                        }
+                    }
             }
-            // This runs only after the transaction has returned a scene. The tag is built from the
+            // This runs only after the transaction has returned. The tag is built from the
             // class's simple name and the name of the method enclosing the anonymous object, which
             // is null when there is no enclosing method.
-            logger.log(
+            for (scene in scenes) logger.log(
                 formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
                 formLogMessage("Удалена сцена c telranexId ${scene.telranexId}", null),
                 TelranexLogger.Level.INFO
